The cheque screen contract describes loading and failure only as separate facts: whether something is loading, and what the error text is. A view that wants to keep an already loaded cheque readable during a refresh, or after a failed one, has to combine those facts with the cheque itself, and every view may combine them differently. The contract should state directly which situation the cheque content is in, telling a first load and its failure apart from a refresh and its failure, and let a renderer receive that. Existing views and presenters must keep compiling and behaving as they do now.

ViewState carries the cheque, the loading flag and the error text as independent values, and both cheque and error may be null. Renderer passes them on the same way: renderCheque gets the cheque with buttonCheckText, renderIsLoading gets only a Boolean, and renderError gets only a String?. None of these methods tells the view whether a cheque was already there when loading started or failed. That is the gap, because a first load and a refresh usually deserve different treatment on screen.

Take a state with a loaded cheque, isLoading true and error null. Under the present lines renderIsLoading receives true and renderError receives null, which is exactly what those two methods receive on the very first load, when cheque is null. A view can only tell the two apart by remembering the last cheque from renderCheque. With the new property the first state gives ContentPhase.REFRESHING and the second gives ContentPhase.FIRST_LOADING, so nothing has to be remembered.

I derive the phase inside ViewState instead of adding a constructor parameter. A stored phase could contradict the cheque, isLoading and error next to it, and the presenter would have to keep all four in step on every transition. A computed property cannot drift, and it stays out of the constructor, so PurchaseChequePresenter can go on building and copying states as it does today. Equality between states is also unaffected, since a data class compares only its constructor properties.

The order of the branches matters when several facts hold at once. I let loading win over error. With cheque null, isLoading true and error "No connection", which is what a retry looks like if the old error has not been cleared yet, the phase is FIRST_LOADING and not FIRST_LOAD_FAILED. Once isLoading turns false with the same error, it becomes FIRST_LOAD_FAILED, or REFRESH_FAILED if a cheque is present. With no loading and no error, the phase is SHOWN when there is a cheque and EMPTY otherwise, so every combination has an answer.

I leave errorSnackbar out of the calculation on purpose. It is a separate nullable text, and it probably also reports failures that have nothing to do with loading the cheque, such as sending a rating. Counting it would turn a readable cheque into a failed refresh for the wrong reason. If a refresh failure turns out to be reported only through the snackbar, the phase will stay SHOWN in that case, so it still has to be checked how the presenter fills the two texts.

For the phases I use an enum and not another sealed class. DialogBottom is sealed because DialogDefault carries data, while a phase carries none; the cheque and the error text already reach the renderer through their own methods. An enum still lets a when used as an expression be checked for all six values. Two extra Booleans would be the other obvious shape, but they would again allow combinations that mean nothing.

Renderer gets renderContentPhase with an empty default body. ChequeController overrides the existing render methods, and an abstract addition would stop it from compiling. With the default it behaves exactly as before, and a view opts in by overriding the method. Whatever code hands the ViewState slices to the renderer probably has to pass the phase as well before an override takes effect; that belongs to the work of adopting it in the view. The Renderer comment speaks of ViewState fields, so I change that word to property, because the phase is computed, and I mention the default there.

A test should build ViewState with each combination of null and non-null cheque, true and false isLoading, and null and non-null error, and check the resulting phase for all eight. The two combinations worth naming are loading with a leftover error, once with and once without a cheque, because they pin the precedence. One more case should set errorSnackbar on an otherwise settled state with a cheque and expect SHOWN.

@@ -12,7 +12,7 @@
 interface ChequeScreen {
     /**
      * cheque, error, dialogBottom and errorSnackbar may be null; errorItem and buttonCheckText are
-     * always present.
+     * always present. contentPhase is derived from cheque, isLoading and error, never passed in.
      */
     data class ViewState(
         val cheque: Cheque?,
@@ -22,7 +22,21 @@
         val errorSnackbar: String?,
         val errorItem: ErrorItem,
         val buttonCheckText: CharSequence
-    )
+    ) {
+        /**
+         * Loading wins over error, so a retry that still carries the previous error counts as
+         * loading. errorSnackbar is left out: it may stand for a failure other than loading.
+         */
+        val contentPhase: ContentPhase
+            get() = when {
+                isLoading && cheque == null -> ContentPhase.FIRST_LOADING
+                isLoading -> ContentPhase.REFRESHING
+                error != null && cheque == null -> ContentPhase.FIRST_LOAD_FAILED
+                error != null -> ContentPhase.REFRESH_FAILED
+                cheque != null -> ContentPhase.SHOWN
+                else -> ContentPhase.EMPTY
+            }
+    }
 
     /**
      * Sealed, so a `when` over it must cover all six cases; only DialogDefault carries data.
@@ -34,6 +48,25 @@
         object DialogIsLoading : DialogBottom()
         data class DialogDefault(val evaluationDialogBottom: EvaluationDialogBottom) : DialogBottom()
         object DialogFeedBackForm: DialogBottom()
+    }
+
+    /**
+     * The situation of the cheque content. Only SHOWN, REFRESHING and REFRESH_FAILED have a cheque
+     * that can stay on screen.
+     */
+    enum class ContentPhase {
+        /** No cheque, no loading and no error. */
+        EMPTY,
+        /** Loading while there is no cheque yet. */
+        FIRST_LOADING,
+        /** Loading failed and there is no cheque to fall back on. */
+        FIRST_LOAD_FAILED,
+        /** The cheque is there, with no loading and no error. */
+        SHOWN,
+        /** Loading again while the previous cheque is still there. */
+        REFRESHING,
+        /** Loading again failed, the previous cheque is still there. */
+        REFRESH_FAILED
     }
 
     data class ErrorItem(
@@ -68,12 +101,14 @@
     }
     /**
      * renderCheque takes cheque together with buttonCheckText; each other method takes one
-     * ViewState field.
+     * ViewState property. renderContentPhase does nothing by default, so a view overrides it only
+     * if it treats a refresh differently from a first load.
      */
     interface Renderer{
         fun renderCheque(cheque: Cheque?, buttonCheckText: CharSequence)
         fun renderIsLoading(isLoading: Boolean)
         fun renderError(error: String?)
+        fun renderContentPhase(contentPhase: ContentPhase) {}
         fun renderDialogBottom(dialogBottom: DialogBottom?)
         fun renderErrorView(errorItem: ErrorItem)
         fun renderShowErrorSnackbar(errorSnackbar: String?)
